The dark-mode destination writes out its two remembered callbacks by hand. Each one is a separate variable for the key check, a slot read, a null-sentinel comparison, a store and a cast, and the same five steps appear twice with only the key check and the constructor changed. That makes it hard to see what actually differs between the two blocks, which is whether the key is checked with h or with f. I want the branch to express each remembered callback as a single statement. Recomposition behaviour, the order of calls on the composer and the arguments passed to DarkModeScreen must stay exactly as they are.

The dark-mode branch of compose opens a group with W, computes a boolean from the key, reads a value with I, and compares that value against ComposerEmpty.EMPTY. If the boolean is true or the sentinel is present, it constructs a callback and hands it to h0. Then it casts the value to Action and closes the group with p(false). It does this once for the NavigationViewModel, producing a NavRouteLambda(12, ...), and once for the Action in context, producing a CallbackInvoker(1, ...). The two blocks share every line except the key check (h versus f) and the constructor, and they carry suffixed names such as changed2, rememberedValue2 and action22 only to keep their locals apart.

The repetition is the awkward part. A reader has to diff the two blocks by eye to find the one meaningful difference, and the comment on the second block exists mainly to say so. The read, check and store sequence is really a single operation with two inputs: whether the key changed, and how to build a fresh value when one is needed.

I plan a private static helper that takes the ComposerImpl, the already-computed changed flag, and a java.util.function.Supplier for the new value. It calls I, runs the same comparison against ComposerEmpty.EMPTY, and on a miss calls the supplier and passes the result to h0. It then returns whatever the slot now holds. Each block in the dark-mode branch becomes one assignment with a cast to Action. I use Supplier because it is in the standard library and it keeps construction lazy. The NavRouteLambda or CallbackInvoker is built only on the same condition as today, never eagerly on each recomposition.

Call order on the composer is the main thing to protect. An obvious alternative would fold W and p(false) into the helper too, but then the key check passed as an argument would run before W rather than after it. The groups would see a different sequence. So the caller keeps W and p(false) around the call and evaluates composer2.h(navigationViewModel) or composer2.f(action2) as an argument. Java evaluates arguments left to right before the helper body runs, so the order stays W, then the key check, then I, then h0 when needed, then p(false). That matches the present lines. Keeping the flag as a parameter, rather than having the helper choose between h and f, also leaves the h-versus-f difference visible at the call site. That difference is what the existing comment on the second block points out, and I reword that comment so it refers to the shared helper instead of "caches the same way".

The lambdas capture navigationViewModel and action2. Both are locals assigned once and never reassigned, so they are effectively final and the capture compiles. action22 keeps its name because the DarkModeScreen call already passes it as the third argument, with action1 second. Leaving the names alone means that call and its ordering comment need no change. The helper returns Object, so the casts to Action stay where they were. A wrong type still fails with ClassCastException at the same point in the branch.

Here is an example under both versions. On first composition the value from I is ComposerEmpty.EMPTY. The current code and the new code each construct NavRouteLambda(12, navigationViewModel), pass it to h0 and return it as action1. On a later recomposition with the same view model, h probably reports false and I returns that earlier instance. Both versions then skip construction and return the same object, and the supplier is never invoked. The CallbackInvoker block behaves the same way keyed on f(action2).

The settings branch uses the same unrolled pattern nine times. It can adopt the helper later, but I am leaving it untouched here so the change stays small and easy to review. Its blocks, their keys and the positions passed to SettingsScreen are unaffected. The only other addition is the Supplier import.

A test should pin down that the dark-mode destination still hands DarkModeScreen the same two callback instances across recompositions when neither the view model nor the Action changes. It should also check that a fresh CallbackInvoker appears when a different Action is supplied. A Compose UI test that navigates to the destination and forces recomposition is probably the most practical way to observe this, since the composer here is a concrete ComposerImpl.

@@ -15,6 +15,8 @@
 
 import android.content.Context;
 
+import java.util.function.Supplier;
+
 import com.cydanix.idialer.phonecaller.IDialerApplication;
 import com.google.android.gms.internal.measurement.A1_2;
 
@@ -50,6 +52,21 @@
         this.index = index;
         this.source = source;
         this.context = context;
+    }
+
+    /**
+     * Returns the value from {@code composer.I()}, unless {@code changed} is true or that value is
+     * ComposerEmpty.EMPTY. In that case the factory builds a new value, which is passed to h0 and
+     * returned. The caller opens and closes the group around this call and computes
+     * {@code changed} itself, so the key check still runs before I.
+     */
+    private static Object rememberValue(ComposerImpl composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = factory.get();
+            composer.h0(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     @Override
@@ -68,25 +85,13 @@
                 // Keyed on the view model through h. A new NavRouteLambda is built only when h
                 // reports a change or the slot holds ComposerEmpty.EMPTY; otherwise the slot's
                 // earlier instance is reused.
-                boolean changed = composer2.h(navigationViewModel);
-                Object rememberedValue = composer2.I();
-                if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = new NavRouteLambda(12, navigationViewModel);
-                    composer2.h0(rememberedValue);
-                }
-                Action action1 = (Action) rememberedValue;
+                Action action1 = (Action) rememberValue(composer2, composer2.h(navigationViewModel), () -> new NavRouteLambda(12, navigationViewModel));
                 composer2.p(false);
                 composer2.W(-2092415297);
                 Action action2 = (Action) this.context;
                 // This block checks its key with f rather than h, unlike the view-model block
-                // above, but it caches the same way.
-                boolean changed2 = composer2.f(action2);
-                Object rememberedValue2 = composer2.I();
-                if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                    rememberedValue2 = new CallbackInvoker(1, action2);
-                    composer2.h0(rememberedValue2);
-                }
-                Action action22 = (Action) rememberedValue2;
+                // above, but it goes through the same rememberValue logic.
+                Action action22 = (Action) rememberValue(composer2, composer2.f(action2), () -> new CallbackInvoker(1, action2));
                 composer2.p(false);
                 // Argument order matters: the NavRouteLambda goes second and the wrapped Action
                 // goes third.
